When the quantity of one row changes, the only way to show it is to rebind the whole row. That writes the price again and asks Picasso for the product image again, although only a single number is different. On a screen built around tapping plus and minus this is wasted work, and the row can flicker. The owner of the list should be able to call notifyNumChanged(position) after updating a quantity and have only that row's number refreshed. Existing ways of notifying the adapter must keep giving a complete rebind, and current callers must keep working unchanged.

The adapter's contract is stated in its header comment: it reports the tapped position, never touches the data, and leaves the owner to update the shared list and then notify. That split is sound, but the adapter offers nothing finer than the notifications inherited from RecyclerView.Adapter. The owner knows exactly what changed, a single quantity, and has no way to pass that knowledge on in a form the adapter understands.

The cost shows in the binding code. The quantity is written to tv_list_shuliang in the middle of a full bind, straight after the price is parsed and divided by 100.0 and straight before a Picasso load for the row's image. So a change from 3 to 4 drags along a price calculation and an image request. Picasso may well answer from its memory cache, but the request is still made, and the default item animator normally cross-fades a changed row when no payload is given, which is where a flicker can come from.

This matters here more than in most lists because changing quantities is what the screen is for. shouye_cuncha_creat_main builds the adapter with its own list and registers the add, cut and number-change listeners, so it is probably the one that changes a quantity after each tap and notifies. I still have to check which notify call it uses, but whichever it is, it ends in a full bind today for the rows it touches.

RecyclerView already has the right mechanism: a change notification can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. I want a public notifyNumChanged(position) that sends a private marker, and an override that writes only the number when that marker is all it receives. The marker stays private so that callers deal in what changed and not in how it is signalled.

The obvious alternative is to have the adapter find the visible holder and set the text itself, or let the owner do that through the public view fields. I reject both. A row that is off screen or mid-layout has no reliable holder, and the update would be lost or land on a recycled view. Having the adapter change the quantity itself is also out, since the header promises that it never alters the data. With a payload, RecyclerView does the bookkeeping, and a row that cannot take a partial update simply gets a full bind later, reading the current quantity from the list.

The condition for the partial path has to be strict. An empty payload list means a full bind, and so does any payload other than my marker, because some other code may call notifyItemChanged with its own object and expect everything to be redrawn. I compare by identity against a dedicated Object, so no foreign payload can match by accident. Several quick taps can leave the marker in the list more than once, and that still counts as a quantity-only change, so I go through all entries and not just the first.

Take position 2 with a price of 1250 and a quantity that has just gone from 3 to 4. Today notifyItemChanged(2) runs the full bind: div.div is called with 1250, 100.0 and 2, the quantity text becomes "4", and Picasso loads the image once more. With notifyNumChanged(2), the attached row receives a list holding only PAYLOAD_NUM, the quantity text becomes "4", and neither the price nor the image is touched. If a plain notifyItemChanged(2) arrives in the same pass, RecyclerView hands over an empty list and the full bind runs as before.

Both paths should write the number the same way, so I move that one statement into a small bindNum helper used by each. Otherwise a later change to how the quantity is displayed could reach one path and miss the other. One language detail matters as well: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. I prefer that to changing the class's supertype for this purpose.

The partial path has a limit that belongs in the method's comment. It refreshes the number and nothing else, so an owner who also changed the stock or price, or who added or removed rows, must still use the ordinary notifications. The header comment should mention the new call too, since it is where an owner learns how to show new quantities.

A test should pin down four cases by calling the three-argument bind: an empty list binds everything, the marker alone changes only the quantity text, the marker twice does the same, and the marker mixed with an unrelated object binds everything. The marker is private, so the second and third cases are most naturally driven through notifyNumChanged on a laid-out RecyclerView, checking that the price text set beforehand is left alone.

@@ -3,7 +3,8 @@
  * shows image, "(unit)title", stock, price and quantity, and taps on the plus, minus and quantity
  * views go to three listeners. The adapter only reports the tapped position and never changes the
  * data. The owner must update the list it passed in, which is held by reference and not copied,
- * and then notify the adapter so the new quantities are shown.
+ * and then notify the adapter so the new quantities are shown. If only the quantity of a row has
+ * changed, notifyNumChanged refreshes that number without rebinding the rest of the row.
  */
 package com.example.moudle_shouye.CunChaAdapter;
 
@@ -23,8 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CunChaAddMainAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that concerns only the quantity of a row. Compared by identity, so no payload
+     * from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     private Context mContext;
     private ArrayList<CunChaGoodsList> mDataList;
@@ -61,7 +69,7 @@
         eventHolderobj.tv_list_price.setText("" +
                 div.div(Integer.parseInt(String.valueOf(mDataList.get(position).getPrice())),
                         100.0, 2));
-        eventHolderobj.tv_list_shuliang.setText(String.valueOf(mDataList.get(position).getNum()));
+        bindNum(eventHolderobj, position);
 
         //设置图片
         Picasso.with(mContext).load(String.valueOf((mDataList.get(position).getImage())))
@@ -101,6 +109,45 @@
     }
 
     /**
+     * Refreshes only the quantity shown in the row at position. Call it after the quantity has been
+     * updated in the list. If anything else in the row has changed, or rows were added or removed,
+     * use the usual notify methods instead.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    // The parameter is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOnlyNumChange(payloads)) {
+            bindNum((EventHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isOnlyNumChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //显示商品数量
+    private void bindNum(EventHolder eventHolderobj, int position) {
+        eventHolderobj.tv_list_shuliang.setText(String.valueOf(mDataList.get(position).getNum()));
+    }
+
+    /**
      * Looks up the row's views once when it is inflated, so binding only sets their content.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
